The course model can describe a chapter/unit/lesson tree, but it cannot say how far a learner has got. Any screen that wants "3 of 8 lessons studied" or a percentage has to walk chapters, units and lessons itself, handle the null lists, and guess which lessons count. I'd like the course, each chapter and each unit to report their playable lesson count, their studied lesson count and a progress percentage. Test lessons should be left out of both counts, and a course whose lessons sit only in its flat list should still report correctly.

The model is a three-level tree. A Course holds courseChapterVos, each CourseChapterVos holds units, and each Unit holds courseLessonAndLiveRooms. The Course also carries its own courseLessonAndLiveRooms list directly. Every list is a plain public field that Gson presumably fills, so any of them can be null when the server leaves it out. Nothing in the model sums anything over this tree. Callers already walk it by hand: the playback list adapter loops over courseBeans.course.courseChapterVos, checks each chapter's units for null or emptiness, and then pulls each unit's lessons. A progress figure would mean writing that walk yet again.

The per-lesson state needed for progress is already here. CourseLessonAndLiveRoom has studyStatus and flag. changeStudyStaus returns early on an empty flag. For flag "0" it sets studyStatus to 3 when the lesson is marked studied, and otherwise only moves 1 to 2. For flag "1" it does nothing to studyStatus, and that branch only looks at testPaperInfo. So "studied" means flag "0" with studyStatus 3, the one value the model itself assigns for a finished lesson. A test lesson's studyStatus is never advanced here, so counting tests would drag the percentage down for no reason the learner could act on. Playable lessons are the ones with flag "0". Lessons with flag "1" (isTest) or an empty flag are left out of both the numerator and the denominator.

I'll give CourseLessonAndLiveRoom two small checks next to isTest. isPlayableLesson is true only when flag is exactly "0". isStudied is isPlayableLesson plus studyStatus equal to a named constant, STUDY_STATUS_FINISHED, set to 3. changeStudyStaus then assigns that constant instead of the bare 3, so the value written and the value read cannot drift apart. Its behaviour is unchanged: a true argument still stores 3, so the comment above it stays correct. The constant is static final, so Gson skips it and Java serialization ignores it. The stored and transmitted shape of the lesson does not change, which matters because these beans are Serializable and parsed from server JSON.

For counting I'll add three private static helpers on the outer class: one counts playable lessons in a list, one counts studied lessons, and one turns the two counts into a percentage. They accept a null list and skip null entries. That lets Unit, CourseChapterVos and Course all reuse the same rules instead of each carrying a copy. The nested classes are static, and a static nested class can call a private static method of its enclosing class, so no visibility has to widen.

Unit gets getPlayableLessonCount, getStudiedLessonCount and getStudyProgressPercent, each working on its own courseLessonAndLiveRooms. CourseChapterVos gets getLessons, which flattens its units' lessons in unit order, skipping null units, null lesson lists and null lessons, plus the same three progress methods on top of that list. Course gets getAllLessons, which concatenates every chapter's getLessons in chapter order, and the same three methods.

The awkward part is that a Course has lessons in two places. The header comment says lessons are "also listed straight on the Course", which suggests the flat list probably repeats what sits in the tree, at least for some course types. Summing both would count every lesson twice. Using only the tree would give zero for a course that ships its lessons only in the flat list, as a plain course without chapters might. I'll prefer the tree and fall back to the flat list only when the tree yields no lessons at all. I also considered merging both lists and deduplicating by id. I'm not taking that route because id uniqueness across the two lists is not something the model promises, and a rule of "tree first, flat list when the tree is empty" is easier to state and to test. getAllLessons will say so in its comment.

getAllLessons and getLessons always return a fresh ArrayList, never null and never the backing field. A caller that sorts or trims the result cannot disturb the tree the adapters render. That needs java.util.ArrayList, which goes in beside the existing java.util.List import.

For the percentage I'll use integer arithmetic: studied times 100 divided by playable, rounded down. When there are no playable lessons it returns 0 rather than dividing by zero. Rounding down means the figure only reaches 100 when every playable lesson is studied, which is what a progress bar should promise. A float would invite display-specific rounding in each caller, and the model's other numeric fields are ints and longs anyway.

Here is a concrete case: one chapter with one unit holding four lessons. A has flag "0" and studyStatus 3, B has flag "0" and 2, C has flag "1" and 3, D has flag "0" and 1. Today the model answers nothing, and a caller must loop and decide on its own that C doesn't count. After the change, the unit, the chapter and the course each report 3 playable lessons, 1 studied lesson and 33 percent. If changeStudyStaus(true) is then called on B, B's studyStatus becomes 3 and the figures become 2 studied and 66 percent. Calling changeStudyStaus(true) on C does nothing, because its flag is "1", so the figures stay put.

A second case: a Course whose courseChapterVos is null, with a flat courseLessonAndLiveRooms of two flag "0" lessons, one at status 3. getAllLessons finds nothing in the tree, falls back to the flat list, and the course reports 2 playable, 1 studied, 50 percent. If courseChapterVos is present but every unit has a null lesson list, the same fallback applies. When both sources are empty or null, the answer is 0 playable, 0 studied and 0 percent, with no exception.

Edge cases to keep honest: a lesson with a null flag is neither playable nor studied, just as isTest and isIllegalPlayLession already treat an empty flag as nothing special. studyStatus values other than 3 (0, 1, 2 or anything unexpected from the server) count as not studied. Null chapters, units and lessons inside the lists are skipped rather than throwing, so a partly filled response still gives sensible figures. isPlayIng, the download flags and the positions don't take part.

Nothing existing changes shape. No field is renamed or added as instance state. getItemType, getLevel, getTag and setTag are untouched. The adapter code that reads units and courseLessonAndLiveRooms directly keeps working exactly as it does. The CourseDetailBottomFragment reads course.examNum and course.courseChapterVos as before. The new methods are purely additive and callers adopt them when they want a progress figure. I'll add a sentence to the file header so its description of the model mentions the progress figures.

Tests should pin down several things. The mixed-flag unit gives 3 playable, 1 studied and 33. An empty or all-test unit gives 0 percent without throwing. The fallback to the flat list happens only when the tree yields no lessons, so a course with lessons in both places counts the tree alone. Null units, null lesson lists and null entries are tolerated. getAllLessons keeps chapter order, then unit order, then lesson order. Mutating the returned list leaves the course untouched. changeStudyStaus(true) on a flag "0" lesson makes isStudied true, and the same call on a flag "1" lesson leaves it false.

@@ -4,7 +4,9 @@
  * Course. The three row classes report item types 1, 2 and 3, so a multi-item adapter can pick a
  * layout per row; chapters also extend the library's expandable item and report level 0.
  * CourseLessonAndLiveRoom carries each lesson's state and turns its string flag and stored watch
- * time into checks and numbers.
+ * time into checks and numbers. A Course, each chapter and each unit can also report how many of
+ * their playable lessons (flag "0") exist and how many are studied, and the resulting percentage;
+ * test lessons count toward neither figure.
  */
 package com.norvador.ksx.model;
 
@@ -18,6 +20,7 @@
 import com.norvador.ksx.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentRecCourseBeans extends BaseModel {
@@ -40,6 +43,46 @@
     public String status;
     public List<CourseLessonAndLiveRoom> courseLessonAndLiveRooms;
     public List<CourseChapterVos> courseChapterVos;
+
+    /**
+     * Lists every lesson in course order: chapter by chapter, unit by unit. When the chapters hold
+     * no lessons, the lessons listed straight on the Course are returned instead, so no lesson is
+     * counted twice. Returns a new list and never null; null entries are skipped.
+     */
+    public List<CourseLessonAndLiveRoom> getAllLessons() {
+      List<CourseLessonAndLiveRoom> lessons = new ArrayList<>();
+      if (courseChapterVos != null) {
+        for (CourseChapterVos chapter : courseChapterVos) {
+          if (chapter != null) {
+            lessons.addAll(chapter.getLessons());
+          }
+        }
+      }
+      if (lessons.isEmpty() && courseLessonAndLiveRooms != null) {
+        for (CourseLessonAndLiveRoom lesson : courseLessonAndLiveRooms) {
+          if (lesson != null) {
+            lessons.add(lesson);
+          }
+        }
+      }
+      return lessons;
+    }
+
+    public int getPlayableLessonCount() {
+      return countPlayableLessons(getAllLessons());
+    }
+
+    public int getStudiedLessonCount() {
+      return countStudiedLessons(getAllLessons());
+    }
+
+    /**
+     * Whole percent of playable lessons already studied, rounded down; 0 when the course has no
+     * playable lesson.
+     */
+    public int getStudyProgressPercent() {
+      return studyProgressPercent(getAllLessons());
+    }
   }
 
   public static class CourseChapterVos extends AbstractExpandableItem<MultiItemEntity> implements CustomEntity, Serializable {
@@ -75,6 +118,37 @@
     public int getLevel() {
       return 0;
     }
+
+    /**
+     * Lessons of all units in unit order. Returns a new list and never null; null units, null
+     * lesson lists and null lessons are skipped.
+     */
+    public List<CourseLessonAndLiveRoom> getLessons() {
+      List<CourseLessonAndLiveRoom> lessons = new ArrayList<>();
+      if (units == null) return lessons;
+      for (Unit unit : units) {
+        if (unit != null && unit.courseLessonAndLiveRooms != null) {
+          for (CourseLessonAndLiveRoom lesson : unit.courseLessonAndLiveRooms) {
+            if (lesson != null) {
+              lessons.add(lesson);
+            }
+          }
+        }
+      }
+      return lessons;
+    }
+
+    public int getPlayableLessonCount() {
+      return countPlayableLessons(getLessons());
+    }
+
+    public int getStudiedLessonCount() {
+      return countStudiedLessons(getLessons());
+    }
+
+    public int getStudyProgressPercent() {
+      return studyProgressPercent(getLessons());
+    }
   }
 
   public static class Unit implements MultiItemEntity, Serializable {
@@ -90,9 +164,25 @@
     public int getItemType() {
       return 2;
     }
+
+    public int getPlayableLessonCount() {
+      return countPlayableLessons(courseLessonAndLiveRooms);
+    }
+
+    public int getStudiedLessonCount() {
+      return countStudiedLessons(courseLessonAndLiveRooms);
+    }
+
+    public int getStudyProgressPercent() {
+      return studyProgressPercent(courseLessonAndLiveRooms);
+    }
   }
 
   public static class CourseLessonAndLiveRoom implements MultiItemEntity, Serializable {
+    /**
+     * studyStatus value that changeStudyStaus sets when a lesson is marked as studied.
+     */
+    public static final int STUDY_STATUS_FINISHED = 3;
     public boolean isPlayIng = false;
     public int number;
     public int id;
@@ -156,6 +246,21 @@
       return !TextUtils.isEmpty(flag) && ("1".equals(flag));
     }
 
+    /**
+     * True only when flag is exactly "0", the lessons whose studyStatus changeStudyStaus updates.
+     */
+    public boolean isPlayableLesson() {
+      return !TextUtils.isEmpty(flag) && "0".equals(flag);
+    }
+
+    /**
+     * True for a playable lesson whose studyStatus is STUDY_STATUS_FINISHED; tests are never
+     * studied in this sense.
+     */
+    public boolean isStudied() {
+      return isPlayableLesson() && studyStatus == STUDY_STATUS_FINISHED;
+    }
+
     public boolean isIllegalPlayLession() {
       LogUtil.d(TAG, "mediaUrl = " + mediauri);
       LogUtil.d(TAG, "flag = " + flag);
@@ -172,7 +277,7 @@
         // For flag "0": a true argument sets status 3 from any value; a false argument only moves
         // 1 to 2, so 1 becomes 2 while 2 or 3 stay as they are.
         if (isStudyF) {
-          studyStatus = 3;
+          studyStatus = STUDY_STATUS_FINISHED;
         } else if (studyStatus == 1) {
           studyStatus = 2;
         }
@@ -214,4 +319,28 @@
     public int userId;
     public int startTime;
   }
+
+  private static int countPlayableLessons(List<CourseLessonAndLiveRoom> lessons) {
+    int count = 0;
+    if (lessons == null) return count;
+    for (CourseLessonAndLiveRoom lesson : lessons) {
+      if (lesson != null && lesson.isPlayableLesson()) count++;
+    }
+    return count;
+  }
+
+  private static int countStudiedLessons(List<CourseLessonAndLiveRoom> lessons) {
+    int count = 0;
+    if (lessons == null) return count;
+    for (CourseLessonAndLiveRoom lesson : lessons) {
+      if (lesson != null && lesson.isStudied()) count++;
+    }
+    return count;
+  }
+
+  private static int studyProgressPercent(List<CourseLessonAndLiveRoom> lessons) {
+    int playable = countPlayableLessons(lessons);
+    if (playable == 0) return 0;
+    return countStudiedLessons(lessons) * 100 / playable;
+  }
 }
